The package entries screen can show services that belong to a different package. The navigation code keeps a single instance of this fragment, and its service list survives from one showing to the next. If a package with services is opened first and one without an entry list is opened afterwards, the second package's name appears above the first one's services. Views of closed screens also stay in memory through that instance.

Each time the screen is shown, it should list only the current package's services, or nothing if there are none, and keep no hold on earlier views.

The screen treats the fragment object and its view as if they lived equally long. The row adapter is a property, built once when the fragment is constructed, and `onCreateView` merely attaches it to the new `rvPackage`. The comment there says the adapter holds an empty list at that point. That is true only the first time a given fragment instance creates a view.

The first time is not the only time. The `PackageEntriesPack` entry of the navigation enum is constructed with a `PackageEntriesPackFragment()`, so one object exists for the life of the process. `HostActivityBuilder` probably puts that very object on screen for each launch. That still has to be checked, but even without it a fragment may create its view more than once, for instance when it returns from the back stack.

The wrong list comes from the null case. `packageService.entryList?.let { adapter.setItems(it) }` does nothing when the list is null, and relies on the adapter being empty already. Say the first package has the entries Haircut and Massage, and the second is named Gift and has a null `entryList`. Today the second showing sets `tvTitle` to Gift, skips `setItems`, and attaches an adapter that still holds Haircut and Massage. Tapping one of those rows opens a service the package does not contain. With a fresh adapter per view, the same sequence puts Gift above an empty list. For a second package that does have entries, say Manicure, `setItems` runs as it does now, and I expect it to replace the contents, so that case should look the same before and after.

The other half of the problem is what the long-lived object holds on to. The `binding` property keeps the last inflated layout reachable after its view is gone, and through the views it keeps their context. The adapter does the same by another route: a `RecyclerView` registers itself as an observer on the adapter it is given, and nothing here ever detaches it. Each new view therefore adds one more observer to the same adapter, and the old lists stay reachable from it. Dropping only the `binding` property would leave that second path open.

The smallest repair would be to call `setItems` with an empty list when `entryList` is null. That would cure the stale rows but leave the old lists attached to the shared adapter. Another option is an `onDestroyView` that sets `rvPackage.adapter` to null and clears a nullable `binding`. That works, but it needs a cleanup step someone can forget to extend, and it turns a plain reference into a nullable one. Creating both objects where the view is created removes the need for cleanup, because nothing in the fragment refers to them afterwards.

So `binding` becomes a local in `onCreateView`, and the adapter comes from a private function, `createEntriesAdapter`, called once per view. The function passes the same arguments to `BaseRecyclerAdapter.create` as the property does, including the new empty `ArrayList` and the same listener, so row contents and the tap behaviour do not change. I leave its return type inferred, as it is for the property. The null-safe call around `setItems` can stay, since its assumption of an empty adapter now holds every time.

The binding's lifecycle owner belongs to the same mismatch. Passing `this` ties the binding to the fragment, which can outlive the view. `viewLifecycleOwner` is available inside `onCreateView` and ends with the view, so it is the right owner for something that only serves this layout. The fragment returns `binding.root`, so the view lifecycle is properly started afterwards.

`packageService` stays a property, because the title is worked out from it later, in the options-menu callback. It is plain parsed data, is reassigned on every view creation, and holds no views. `viewModel` also stays as it is, since it is not tied to one view. The comments need to follow: the remark that the adapter already exists is no longer true, and the header should say why view objects must not go back into properties, because the reason lies outside this class and is easy to miss.

One edge case is a view rebuilt for the same package, where the adapter is new but the entries are parsed again from the arguments. The list is filled before `onCreateView` returns, as it is today, so restoring the scroll position should work as before.

A test should drive one fragment instance through two view creations with different arguments. With two entries first and a null `entryList` second, it should find the second name in `tvTitle` and zero items in `rvPackage`. A second case with non-null lists both times should find only the later entries. It is also worth asserting that the two lists have different adapter objects, since that is what keeps an old list from being held.

@@ -4,6 +4,10 @@
  * fill a vertical list whose rows show name, short description and photo. Tapping a row opens the
  * service details screen. The options-menu callback then sets the activity title from the package
  * quantity, so it relies on state filled in during view creation.
+ *
+ * The navigation enum holds a single instance of this fragment, so the same object can create its
+ * view many times, each time for another package. Whatever belongs to one view is therefore created
+ * in onCreateView and not kept in a property.
  */
 package ru.galvofen.customer.screens.packages.packageEntriesPack
 
@@ -36,7 +40,6 @@
 class PackageEntriesPackFragment : Fragment() {
 
     private lateinit var viewModel: MembershipGiftPackageViewModel
-    private lateinit var binding: FragmentMembershipGiftPackageBinding
     /**
      * Set in onCreateView and read again in onCreateOptionsMenu, so it must be assigned before the
      * menu callback runs.
@@ -51,30 +54,36 @@
         // Without this the fragment gets no onCreateOptionsMenu call, and the activity title is
         // never set.
         setHasOptionsMenu(true)
-        binding = DataBindingUtil
-            .inflate(
-                inflater,
-                R.layout.fragment_membership_gift_package,
-                container,
-                false
-            )
+        val binding = DataBindingUtil.inflate<FragmentMembershipGiftPackageBinding>(
+            inflater,
+            R.layout.fragment_membership_gift_package,
+            container,
+            false
+        )
 
-        binding.lifecycleOwner = this
+        // The binding serves this view only, so it follows the view's lifecycle and not the
+        // longer one of the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.rvPackage.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is a property initialized when the fragment is constructed, so it already
-        // exists here, holding an empty list.
+        // Each view gets its own adapter. A shared one would bring along the entries of the
+        // package shown before and keep the earlier RecyclerView registered as its observer.
+        val adapter = createEntriesAdapter()
         binding.rvPackage.adapter = adapter
 
         packageService = getGson().fromJson(arguments?.getString(INPUT_PACKAGE_SERVICE), PackageService::class.java)
         binding.tvTitle.text = packageService.name
-        // A null entry list leaves the adapter with its initial empty list.
+        // The adapter is new and still empty here, so a null entry list shows no rows at all.
         packageService.entryList?.let { adapter.setItems(it) }
 
         viewModel = ViewModelProvider(this).get(MembershipGiftPackageViewModel::class.java)
         return binding.root
     }
 
-    private val adapter = BaseRecyclerAdapter.create(
+    /**
+     * Creates an empty adapter for the rows of one view. Call it once per created view and do not
+     * keep the result in a property, because the fragment can outlive the view.
+     */
+    private fun createEntriesAdapter() = BaseRecyclerAdapter.create(
         ArrayList<ServiceEntry>(),
         R.layout.item_membership_service,
         object : BaseRecyclerAdapter.OnViewLoadedListener {
